The crash log written by the global exception handler is often too thin to diagnose anything. It keeps only the exception's class, its message and the single top stack frame. When the framework wraps the real error, for example a failure inside an activity callback, the log names the wrapper and a framework frame, and the actual cause is lost. It also does not say which thread crashed. The log should also carry the full stack trace with its causes, the innermost cause's class, message and location, and the crashing thread. The existing entries should stay as they are so current log readers keep working.

Right now `handleException` builds a string map for the crash file. It starts with the device information from `Platform.collectDeviceInfo` and an `id` taken from the current time. It then adds `exceptionName`, which is `ex.getClass().toString()`, and `exceptionStackTraceInfo`, which despite its name holds only `getLocalizedMessage()`. Finally it reads `ex.getStackTrace()[0]` and records the class name, line number and method name of that one frame. `saveCrashInfoInFile` hands the map to `FileUtils.writeProperties` under the SD card root. Nothing else from the throwable reaches the file.

That is enough for a crash thrown directly in app code with a useful message. It fails in the common case where the exception reaching the uncaught handler is a wrapper. The platform rethrows errors from lifecycle callbacks inside a `RuntimeException`, and many libraries wrap checked exceptions the same way. The top frame of such a wrapper is probably the place where the wrapper was built, inside framework or library code. The wrapper's message is often a generic sentence. `getCause()` is never consulted, so the real exception, where it was thrown and every frame below the top one are all thrown away. The handler also receives the crashing `Thread` in `uncaughtException`, but it never passes it on. A crash on the main thread and one on a background worker therefore look the same in the log.

Here is a concrete case: a `NullPointerException` with no message, thrown in an app method, then wrapped by the framework into a `RuntimeException` with a message about being unable to start an activity. Today the map gets `exceptionName` = "class java.lang.RuntimeException", `exceptionStackTraceInfo` = that framework sentence, and a top frame that is probably inside the framework's activity launching code. The app class and line that actually failed appear nowhere. After the change, those three entries stay the same. The map also gains a cause depth of "1", a root cause name of "class java.lang.NullPointerException", the root cause's top frame (the app class, its line number and method), the full printed trace including the "Caused by" section, and the thread's name, id and whether it is the main thread.

For a plain exception with no cause, say an `IllegalStateException("bad state")` thrown on a worker thread, the existing keys come out as before. The cause depth is "0", and no root cause keys are written, because the root is the exception itself and repeating its values would only add noise. The thread entries show the worker's name and `isMainThread` = "false".

I keep every existing key and its meaning unchanged. The file is read by people and possibly by tooling that expects `exceptionName`, `exceptionStackTraceInfo`, `exceptionClassName`, `exceptionNumber` and `exceptionMethodName`. Renaming `exceptionStackTraceInfo` to mean a real stack trace would be tempting given its name, but it would silently change what an existing reader gets. So the full trace goes under a new key, and I adjust the comment on the old key to point at it. All new information is additive.

The top frame code is the natural thing to reuse for the root cause. I move it into a small helper that takes a key prefix and a throwable. Called with "exception", it produces exactly the three keys written today, with the same values. That includes the line number turned into a string, even when negative for an unknown line. Called with "rootCause", it produces the parallel keys for the innermost cause. This keeps one copy of the null and empty-array checks instead of two that could drift apart.

For the full trace I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. I considered walking `getStackTrace()` of each cause by hand. `printStackTrace` already prints the "Caused by" chain and suppressed exceptions, elides frames shared with the enclosing trace, and guards against circular cause references, so hand-rolling it would only be worse. This needs two `java.io` imports, which is the standard library.

Stack traces can be huge, and a `StackOverflowError` is the obvious case. The map ends up as one entry in a file written during a dying process, so I cap the text at a fixed number of characters, 16 * 1024, and append a visible truncation marker. The top of the trace is the part that matters most, so cutting from the end is the right choice.

Finding the root cause is a loop over `getCause()`. `getCause()` returns null when a throwable's cause is itself, so direct self-reference ends the loop. A longer cycle, where A's cause is B and B's cause is A, can be built through `initCause`, so I bound the walk with a maximum depth of 20. If that bound is hit, the recorded "root" is simply the twentieth throwable down, and the depth reads "20". That is still more useful than nothing, and the full trace shows the rest. I record the depth for every crash so a reader can tell at a glance whether the exception was wrapped.

The root cause message can be null, as in the example above. The existing code already puts a possibly null message into the map for the outer exception, and I leave that alone. For the new key I skip the entry instead of storing null. A properties writer may reject null values, and an absent key reads more clearly than "null".

For the thread I pass the `Thread` from `uncaughtException` into `handleException`, which is private, so no caller outside the class is affected. The application still calls `CrashHandler.register(this)`, and that entry point does not change. I record `getName()`, `getId()` and a comparison against `Looper.getMainLooper().getThread()`, because "main" as a name is a convention rather than a guarantee. The parameter is guarded against null, even though the runtime always supplies a thread here.

The full trace contains line breaks and tabs. `FileUtils.writeProperties` probably goes through `java.util.Properties`, which escapes line breaks and keeps each entry on one logical line. That still has to be checked. If it instead writes raw key=value lines, a multiline value would spill over and confuse any line-based reader. The file header comment also describes what is gathered, and I update it to list the thread, the full trace and the innermost cause.

Ordering and side effects stay the same. The toast thread starts first, the map is filled, the file is written only when `checkedSDCard` is true, `handleException` returns true for any non-null throwable, and `uncaughtException` sleeps and kills the process. The new work is string building and one extra walk over the cause chain, which is negligible next to the three-second sleep.

A test should pin down several things. A wrapped exception yields depth "1" and root cause keys that match the inner exception's class string and first frame. An unwrapped exception yields depth "0" and no root cause keys. The five original keys keep their exact current values in both cases. A cause chain that loops stops at depth 20. A recursion-depth trace comes out no longer than the cap plus the marker. The thread keys reflect the thread passed in, including `isMainThread` being "true" only for the main looper's thread.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that shows a toast from a helper thread
- * when a crash happens. It then gathers device details plus the exception's class, message and top
- * stack frame into a string map. It writes that map to a timestamped log file when external
+ * when a crash happens. It then gathers device details, the crashing thread, the exception's
+ * class, message and top stack frame, the full stack trace including its causes, and the class,
+ * message and top frame of the innermost cause into a string map. It writes that map to a
+ * timestamped log file when external
  * storage is available, waits three seconds and kills the process. register must run with a
  * Context first, because the context is kept in a static field and used later by the toast, the
  * device-info collection and the package lookup.
@@ -18,6 +20,8 @@
 import com.calrezo.buyer.common.view.MyToast;
 import com.mob.tools.log.MobUncaughtExceptionHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,17 @@
     }
 
     private static Context context;
+
+    /**
+     * Upper bound for the recorded stack trace text, so a deep recursion crash cannot produce a
+     * huge log entry.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
+
+    /**
+     * Upper bound for walking getCause, guarding against cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * 创建异常处理器
@@ -63,7 +78,7 @@
 
         // handleException returns false only for a null throwable, so every non-null crash takes
         // the else branch and ends the process.
-        if (!handleException(ex) && mDefaultUncaughtExceptionHandler != null) {
+        if (!handleException(thread, ex) && mDefaultUncaughtExceptionHandler != null) {
             //如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
         } else {
@@ -84,9 +99,10 @@
     /**
      * 自定义错误处理,收集错误信息并保存到文件.
      *
+     * @param thread 发生异常的线程
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
@@ -108,6 +124,12 @@
         map.putAll(deviceMap);
 
         map.put("id", System.currentTimeMillis() + "");
+        if (thread != null) {
+            map.put("threadName", thread.getName());
+            map.put("threadId", thread.getId() + "");
+            // Compared against the main looper's thread rather than relying on the name "main".
+            map.put("isMainThread", (thread == Looper.getMainLooper().getThread()) + "");
+        }
 
         String exceptionStackTraceInfo = ex.getLocalizedMessage();
         // Class.toString yields "class " followed by the fully qualified name, e.g. class
@@ -116,25 +138,67 @@
 
         map.put("exceptionName", exceptionName);
         // Holds the localized message, not a stack trace, and it may be null for exceptions
-        // created without a message.
+        // created without a message. The full trace is stored under exceptionStackTrace.
         map.put("exceptionStackTraceInfo", exceptionStackTraceInfo);
 
+        // Only the top frame, where the exception was thrown, is recorded under these keys.
+        putTopFrame(map, "exception", ex);
+
+        // The full trace, including every "Caused by" section, for cases where the top frame
+        // alone does not explain the crash.
+        map.put("exceptionStackTrace", getStackTraceText(ex));
+
+        // Exceptions rethrown by the framework, such as a failure inside an Activity callback,
+        // wrap the real error; its class, message and top frame are recorded separately.
+        int depth = 0;
+        Throwable root = ex;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        map.put("exceptionCauseDepth", depth + "");
+        if (root != ex) {
+            map.put("rootCauseName", root.getClass().toString());
+            String rootMessage = root.getLocalizedMessage();
+            if (rootMessage != null) {
+                map.put("rootCauseMessage", rootMessage);
+            }
+            putTopFrame(map, "rootCause", root);
+        }
+        saveCrashInfoInFile(map);
+        return true;
+    }
+
+    /**
+     * Records the class, line number and method of the throwable's top stack frame under keys
+     * made of the given prefix followed by ClassName, Number and MethodName. getLineNumber gives a
+     * negative value when the line is unknown.
+     */
+    private void putTopFrame(Map<String, String> map, String prefix, Throwable ex) {
         StackTraceElement[] stackTraces = ex.getStackTrace();
         if (stackTraces != null && stackTraces.length > 0) {
-            // Only the top frame, where the exception was thrown, is recorded. getLineNumber gives
-            // a negative value when the line is unknown.
             StackTraceElement stackTrace0 = stackTraces[0];
             if (stackTrace0 != null) {
-                String cls = stackTrace0.getClassName();
-                map.put("exceptionClassName", cls);
-                int number = stackTrace0.getLineNumber();
-                map.put("exceptionNumber", number + "");
-                String method = stackTrace0.getMethodName();
-                map.put("exceptionMethodName", method);
-            }
-        }
-        saveCrashInfoInFile(map);
-        return true;
+                map.put(prefix + "ClassName", stackTrace0.getClassName());
+                map.put(prefix + "Number", stackTrace0.getLineNumber() + "");
+                map.put(prefix + "MethodName", stackTrace0.getMethodName());
+            }
+        }
+    }
+
+    /**
+     * Returns the text printStackTrace would print, cut to MAX_STACK_TRACE_LENGTH characters.
+     */
+    private String getStackTraceText(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        ex.printStackTrace(printWriter);
+        printWriter.flush();
+        String text = writer.toString();
+        if (text.length() > MAX_STACK_TRACE_LENGTH) {
+            text = text.substring(0, MAX_STACK_TRACE_LENGTH) + "\n... (truncated)";
+        }
+        return text;
     }
 
     /**
